The cache of other members (friends, chat partners, people found through search) lives only in memory. After the app process is killed and started again, every member except the signed-in one is unknown. Lookups by id then come back empty until each member happens to be fetched and cached again, so screens such as private chat headers have nothing to show at first. Members the app has already seen should survive a restart. Removing one should also survive a restart, and signing out should still forget all of them along with the signed-in member.

Today `sCache` is a plain static `HashMap` guarded by locking on the map itself. `updateUserCache` puts a bean under its id, `deleteUserCache` removes one, `getUserById` reads one, and `clearAll` empties it before removing `KEY_MEMBER` from the prefs file. The signed-in member is already durable: it is stored as Gson JSON under `KEY_MEMBER` in the private `dd_member` SharedPreferences file. So after a restart, `getUserById` still finds the current user through the early return, but for any other id it falls through to an empty map and returns null.

Take an example. A friend with id "1005" is cached through `updateUserCache` after a search. The process dies and restarts. `getUserById("1005", false)` returns null now. What I want is the bean that was saved the last time round, as long as nobody deleted it and nobody signed out in between.

The file already has a natural place to keep this: the same prefs file it uses for the signed-in member, under a second key. I'll add `KEY_USERS = "users"` and store the whole map as one Gson JSON object keyed by member id, for example {"1005":{...}}. Gson is already how this class writes `DDMemberBean`, so the stored form of each member matches the form under `KEY_MEMBER`. A map needs its generic type to be read back, so I'll build it once with Gson's `TypeToken` as a static `Type`. That brings in two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already relies on. `KEY_MEMBER` and its format stay exactly as they are.

One option would be to read and parse the prefs string on every lookup, the way `getMember` does. I don't want that here. The member map can grow to many entries, and `getUserById` is likely called from UI handlers. Instead the in-memory map stays the working copy. It is filled from prefs once, lazily, the first time any cache method other than `clearAll` runs. A `sCacheLoaded` flag guarded by the same `sCache` lock records that this has happened. Every method that touches `sCache` except `clearAll` first calls a `loadCacheLocked` helper inside its synchronized block. That ordering means loaded entries can never overwrite newer ones, because nothing can be put before the load.

Writes go through a `saveCacheLocked` helper. It serializes the whole map and calls `apply`, which matches how `saveMember` writes. The in-memory prefs update at once and the file is written in the background. Both `updateUserCache` and `deleteUserCache` call it while still holding the lock. Without that, two threads could each take a snapshot and apply them in the opposite order, leaving a stale map on disk. Rewriting the whole map on each change is simple and fits the expected size, which is a contact list and not a large dataset.

A stored value that can't be parsed must not break every lookup for good. If `fromJson` throws `JsonParseException`, I drop the `KEY_USERS` entry and go on with an empty map. That is no worse than today's behaviour after a restart. I also guard against `fromJson` returning null. The flag is set before parsing, so a bad store is only tried once per process.

`clearAll` has to forget the persisted members too. Otherwise signing out and back in as someone else would bring back the old account's contacts. I'll remove `KEY_USERS` in the same editor as `KEY_MEMBER`. Inside the lock I'll also set `sCacheLoaded` to true after clearing. Then a later lookup doesn't bother reloading from the store that is being removed. `apply` already empties the in-memory prefs immediately, so a reload would find nothing anyway, but this avoids the pointless read. This matters for `AppTestBase`, which calls `clearAll` between tests: tests stay isolated even though the cache is now durable.

Callers keep their signatures and results within a single process. `updateUserCache` with a bean whose id is already cached still replaces it. `deleteUserCache("1005")`, as a friends test does, still removes it, and now the removal also survives a restart. `getUserById` still answers the signed-in member from prefs first. The `refresh` parameter stays unused. That is a separate concern, and honouring it would need the network. The header comment at the top of the file describes the map as purely static and says `clearAll` empties "both stores". I'll reword it to mention the second key. I'll also adjust the class Javadoc so it says the seen members are kept across restarts.

Edge cases: a bean with a null id would be put under a null key, as it is now. Gson writes such a key as the string "null", so on reload it would come back under "null" rather than null. That is harmless for lookups by real ids. Beans are stored with every field Gson sees, so anything a caller such as the remark-name screen changed on a bean before caching it is kept too.

A test should cache a member, drop the in-memory state to simulate a fresh process, and check that `getUserById` returns the same id and fields. A second test should call `deleteUserCache` and check the member is still gone after the reload. A third should check that after `clearAll` both the signed-in member and every cached member are gone, and that the "users" key is absent from the prefs file. Putting a malformed string under "users" should give a null lookup and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in member as Gson JSON in a private SharedPreferences file, parsed again on
- * every read, and keeps other members in a static map locked on the map itself. getMemberId feeds
- * IMApiHolder's member header, and clearAll empties both stores.
+ * every read, and keeps other members in a static map locked on the map itself, mirrored as one
+ * Gson JSON object under a second key of the same file so they survive a restart. getMemberId
+ * feeds IMApiHolder's member header, and clearAll empties the map and both keys.
  */
 package com.alsavo.baseui.user;
 
@@ -14,22 +15,56 @@
 import com.alsavo.baseui.rest.IMApiHolder;
 import com.alsavo.commons.v2.bean.DDMemberBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The signed-in member (kept in SharedPreferences) and a cache of the members the app has seen.
+ * The signed-in member (kept in SharedPreferences) and a cache of the members the app has seen,
+ * also kept there so it outlives the process.
  */
 public class DDMemberManager {
     private static final String PREFS = "dd_member";
     private static final String KEY_MEMBER = "member";
+    private static final String KEY_USERS = "users";
+    private static final Type USERS_TYPE = new TypeToken<HashMap<String, DDMemberBean>>() {}.getType();
     private static final Map<String, DDMemberBean> sCache = new HashMap<>();
+    // Set once the members saved by an earlier run have been read into sCache; guarded by sCache.
+    private static boolean sCacheLoaded;
 
     private static SharedPreferences prefs() {
         return DDApplication.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the members saved by an earlier run into sCache, once; the caller holds sCache. */
+    private static void loadCacheLocked() {
+        if (sCacheLoaded) {
+            return;
+        }
+        sCacheLoaded = true;
+        String json = prefs().getString(KEY_USERS, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            Map<String, DDMemberBean> saved = new Gson().fromJson(json, USERS_TYPE);
+            if (saved != null) {
+                sCache.putAll(saved);
+            }
+        } catch (JsonParseException e) {
+            // An unreadable store is dropped rather than failing every lookup.
+            prefs().edit().remove(KEY_USERS).apply();
+        }
+    }
+
+    /** Writes the whole of sCache to prefs; the caller holds sCache so writes keep their order. */
+    private static void saveCacheLocked() {
+        prefs().edit().putString(KEY_USERS, new Gson().toJson(sCache, USERS_TYPE)).apply();
     }
 
     public static boolean isLogin() {
@@ -68,6 +103,7 @@
             return member;
         }
         synchronized (sCache) {
+            loadCacheLocked();
             return sCache.get(id);
         }
     }
@@ -75,15 +111,19 @@
     public static void updateUserCache(DDMemberBean member) {
         if (member != null) {
             synchronized (sCache) {
+                loadCacheLocked();
                 // A second bean with the same id replaces the first.
                 sCache.put(member.getId(), member);
+                saveCacheLocked();
             }
         }
     }
 
     public static void deleteUserCache(String id) {
         synchronized (sCache) {
+            loadCacheLocked();
             sCache.remove(id);
+            saveCacheLocked();
         }
     }
 
@@ -91,7 +131,9 @@
     public static void clearAll() {
         synchronized (sCache) {
             sCache.clear();
+            // The saved members are removed below, so there is nothing left to read back.
+            sCacheLoaded = true;
         }
-        prefs().edit().remove(KEY_MEMBER).apply();
+        prefs().edit().remove(KEY_MEMBER).remove(KEY_USERS).apply();
     }
 }
